The signals screen loses track of which signal the user picked. After rotating the device, or coming back to the screen from the back stack, the large view always jumps back to the first signal, even if the user had chosen another one from the strip. The thumbnail strip also gives no hint of which signal is currently on display, so with many similar signs it is easy to lose one's place. The chosen signal should survive view re-creation and rotation, and its thumbnail should stand out from the others.

Today the fragment holds the list of signals in `senales`, loaded in `onCreateView`, and shows one of them through `display`. Which signal is on screen is only implied by what the text views and image hold. No field records it. `onResume` decides what to show by checking whether the strip is empty: `new_view` is true when `ll_signals.getChildCount() == 0`, and in that case the first signal is displayed from inside the loop at `i == 0`.

That check handles the case the comment describes. When `onResume` runs again on the same view, the strip already has children, so the user's choice is left alone. But a new view is created in other cases too. On rotation the fragment and its view are built again. When another fragment replaces this one and the user goes back, the view is probably destroyed and inflated again. Either way `ll_signals` starts empty, `new_view` is true, and `display(senales.get(0))` throws away whatever the user picked. Nothing is ever written to `onSaveInstanceState`, so the choice cannot come back after rotation.

The strip has a second, related gap. Every thumbnail gets the same layout params and the same treatment. Nothing marks the one whose signal is currently in the big view. Once the user scrolls the strip, there is no link between the big image and its thumbnail.

Both problems have the same root: the fragment does not know which signal is selected. So the change starts with an index field, `selected_index`, defaulting to 0. That matches today's default of showing the first signal. An index is the right thing to keep, rather than the `SenalesDao` itself. It fits in a `Bundle` with `putInt`, and it lines up one to one with the strip's children, because the loop adds exactly one `ImageView` per entry of `senales`, in list order. Thumbnail i in `ll_signals` is therefore signal i.

`display` is where the selection actually changes. Clicks call it with the tagged object, and `onResume` calls it for the initial signal. So `display` sets `selected_index = senales.indexOf(s)` and then refreshes the strip. For thumbnails the tag is the very object taken from `senales`, so `indexOf` finds it. If some other caller passes an object that is not in the list, `indexOf` gives -1. Then no thumbnail is highlighted, which is honest, and the restore step below turns -1 back into 0. The public signature of `display` stays as it is.

I also considered putting the index in the thumbnail's tag instead of the DAO. The click listener reads the tag as a `SenalesDao`, and the comment there says the tag decides which signal is shown. Changing what the tag holds would ripple into that listener for no gain, since `indexOf` already recovers the position. So the tag stays as it is.

For the highlight I want something that needs no new resources or layout changes. Dimming every thumbnail except the selected one with `setAlpha` does that. The selected one gets 1.0 and the rest get 0.4, kept as two named constants so the look can be tuned in one place. I also call `setSelected` on each thumbnail. It costs nothing, and it lets a future selector drawable or accessibility service pick up the state. This work goes into a small helper, `markSelected`, that walks `ll_signals` and compares each child position with `selected_index`. Both `display` and `onResume` use it.

In `onResume` the call to `display` has to move out of the loop. Today it runs at `i == 0`, before any thumbnail exists. If the selected signal were, say, the third, calling `display` inside the loop at `i == 2` would highlight against a strip that is still being filled: the first and second children would be there, the third and later ones not. Calling it once after the loop means the whole strip exists when `markSelected` runs. When the view is not new, the strip has just been rebuilt with fresh `ImageView`s, so it needs `markSelected` too. Otherwise the rebuilt thumbnails would all sit at full opacity while the big view still shows the earlier choice.

`new_view` keeps its meaning. The only difference is what gets shown on a new view: the remembered signal instead of always the first. So the comment above that block, which says the first signal is shown only on a new view, has to be rewritten. The header comment at the top of the class also describes what `onResume` does, so it gets a sentence about the selection and the highlight.

Restoring works as follows. In `onCreateView`, right after `senales` is loaded, a non-null `savedInstanceState` supplies the stored index under a key held in a constant. When the view is re-created from the back stack without a bundle, the field simply keeps its value, because the fragment instance is the same. `onSaveInstanceState` writes `selected_index` every time. That also covers a fragment on the back stack whose view is gone, because the field is still there to write. The key lives only in this fragment's own saved state, so nothing outside depends on it.

There is one bound to guard. The list is loaded again on every `onCreateView`, and it could be shorter than when the index was saved. The index could also be -1 from a `display` call with an unknown object. So before the loop, `onResume` resets any `selected_index` that is negative or not below `senales.size()` to 0. With an empty list, `display` is skipped entirely, just as today when the loop body never runs, and `markSelected` has no children to touch.

An example with three signals. The user taps the third thumbnail: `display` sets `selected_index` to 2, the third thumbnail gets alpha 1.0 and the other two get 0.4. Then the user rotates. Under the present lines the new view shows `senales.get(0)`. Under the new lines the bundle holds 2, the clamp keeps it because 2 < 3, the loop builds three thumbnails, and `display(senales.get(2))` brings back the third signal with its thumbnail marked. A second example: index 2 was saved but the reloaded list holds only two entries. The clamp sees 2 is not below 2 and falls back to 0, so the first signal is shown, which is today's behaviour.

A test should pin down a few things. After tapping thumbnail k and re-creating the fragment with the saved bundle, the name view shows signal k's `nombre`. Exactly one child of `ll_signals` has alpha 1.0 and `isSelected()` true, and it is child k. Resuming the same view keeps both the displayed signal and the highlight. An out-of-range saved index falls back to the first signal. `Home` keeps creating the fragment with the no-argument constructor, and nothing it relies on changes.

@@ -3,7 +3,9 @@
  * above a horizontal strip of thumbnails for all signals. onCreateView loads all signals once and
  * sizes the image and text area from the screen dimensions in AppState. onResume rebuilds the
  * thumbnail strip and hooks each thumbnail to display. display only fills the views that
- * onCreateView found, so it needs the view to exist first.
+ * onCreateView found, so it needs the view to exist first. The position of the signal on display
+ * is remembered across view re-creation and rotation, and its thumbnail is the only one left
+ * undimmed in the strip.
  */
 package com.norvadex.transito;
 
@@ -41,12 +43,35 @@
      * Loaded once in onCreateView and reused by every onResume to build the strip.
      */
     List<SenalesDao> senales;
+
+    /**
+     * Bundle key under which the position of the signal on display is saved.
+     */
+    static final String KEY_SELECTED_SIGNAL = "selected_signal";
+
+    /**
+     * Opacity of the thumbnail of the signal on display, and of all the others.
+     */
+    static final float ALPHA_SELECTED = 1.0f;
+    static final float ALPHA_UNSELECTED = 0.4f;
+
+    /**
+     * Position in senales of the signal on display. It matches the child position in ll_signals,
+     * since the strip holds one thumbnail per signal in list order.
+     */
+    int selected_index = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         main_view = inflater.inflate(R.layout.signals, container, false);
 
         SenalesRepository rep = SenalesRepository.getInstance(getActivity());
         senales = rep.getAll();
+        // After a rotation the chosen signal comes back from the saved state; when the view is
+        // only re-created from the back stack, the field still holds it.
+        if (savedInstanceState != null) {
+            selected_index = savedInstanceState.getInt(KEY_SELECTED_SIGNAL, selected_index);
+        }
         lb_signal_name = (TextView) main_view.findViewById(R.id.lb_signal_name);
         lb_signals_type = (TextView) main_view.findViewById(R.id.lb_signal_type_other);
         lb_signals_description = (TextView) main_view.findViewById(R.id.lb_signal_description);
@@ -100,6 +125,22 @@
         // 720 gives 576 px.
         AppState.image_loader.DisplayImage_Assets("signal/" + s.imagen, img_signal, (int) (AppState.Screen_Width * 0.8), (int) (AppState.Screen_Width * 0.8));
 
+        // A signal that is not in the list gives -1, so no thumbnail is marked.
+        selected_index = senales.indexOf(s);
+        markSelected();
+    }
+
+    /**
+     * Dims every thumbnail except the one for the signal on display, so the strip shows which
+     * signal is selected.
+     */
+    void markSelected() {
+        for (int i = 0; i < ll_signals.getChildCount(); i++) {
+            View thumb = ll_signals.getChildAt(i);
+            boolean chosen = i == selected_index;
+            thumb.setSelected(chosen);
+            thumb.setAlpha(chosen ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        }
     }
 
     @Override
@@ -119,14 +160,17 @@
 
         // Build the thumbnail strip; tapping a thumbnail shows that signal
         // The strip is emptied first, as onResume runs again on a return to the app without the
-        // view being re-created; the first signal is shown only on a new view, so a chosen one stays.
+        // view being re-created; the remembered signal is shown only on a new view, so a chosen
+        // one stays.
         boolean new_view = ll_signals.getChildCount() == 0;
         ll_signals.removeAllViews();
+        // The list is loaded again with each view, so a remembered position may no longer exist;
+        // the first signal is used then.
+        if (selected_index < 0 || selected_index >= senales.size()) {
+            selected_index = 0;
+        }
         for (int i = 0; i < senales.size(); i++) {
             SenalesDao s = senales.get(i);
-            if (i == 0 && new_view) {
-                display(s);
-            }
             ImageView img = new ImageView(getActivity());
             img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
@@ -158,6 +202,21 @@
             });
 
         }
+
+        // The signal is shown only once the whole strip exists, so its thumbnail can be marked.
+        if (new_view) {
+            if (!senales.isEmpty()) {
+                display(senales.get(selected_index));
+            }
+        } else {
+            markSelected();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SIGNAL, selected_index);
     }
 
 }
